Offline caching of a park's images only goes one level into nested location categories. A category that is referenced only from inside another nested category is ignored, so its pictures are missing offline. Caching should reach categories at any depth and fetch each one only once.

loadCategoryAssets asks the repository for the categories named in locationCategoryIds, appends their images to imageUrls, and collects asset ids by type. The ids it gathers from those responses include campgrounds, but nothing there looks for assets of type LOCATION_CATEGORIES. A fetched category that points to another category therefore has that reference dropped, and neither the images nor the assets of the deeper category are collected.

Suppose locationCategoryIds is [a], and category a refers to category b. At present there is one request, for [a], and b is never requested. With the change, the response for a yields [b] as unseen, b is added to locationCategoryIds, and a second request goes out for [b]. Its images land in imageUrls after those of a. If b refers back to a, the filter against locationCategoryIds leaves nothing new, so the recursion stops there. Two references to b within one response are collapsed by distinct.

I let loadCategoryAssets call itself with only the unseen ids, instead of requesting the whole of locationCategoryIds again, because a repeated request would append the images of a twice. The ids to fetch become a parameter that defaults to locationCategoryIds, so a call that passes only assetsToLoad still starts from the same ids. The check for deeper categories has to come before the check for empty id lists. Otherwise, a category that holds only another category would return early. Asset lookup then happens once, after the deepest level, when the id lists are complete. Running the levels in parallel would not work, since each level is known only from the previous response and all of them append to the same lists.

The cost is one more repository request per extra level, and an error at a deeper level now fails the whole collection, just as an error at the first level does. AppComponent builds the class with its five dependencies, and that constructor call is not affected. A test should pin down a chain of three categories, a cycle between two categories that ends after one request for each, and a response without deeper categories that still makes a single category request.

@@ -111,13 +111,17 @@
         }
 
         /**
-         * Fetches the nested categories named in locationCategoryIds and adds their images. It
+         * Fetches the nested categories named in categoryIds and adds their images, then repeats
+         * for categories nested deeper until no unseen category id is left. It
          * appends their visitor center, place and campground ids without the duplicate checks used
          * in collectAssetIds, and passes assetsToLoad on unchanged.
          */
-        private fun loadCategoryAssets(assetsToLoad: List<AssetsResponse>): Single<ArrayList<String>> {
+        private fun loadCategoryAssets(
+            assetsToLoad: List<AssetsResponse>,
+            categoryIds: ArrayList<String> = locationCategoryIds
+        ): Single<ArrayList<String>> {
             return locationCategoriesInteractor
-                .getLocationCategories(parkCode, locationCategoryIds)
+                .getLocationCategories(parkCode, categoryIds)
                 .subscribeOn(Schedulers.io())
                 .flatMap { locationCategories ->
                     //category images
@@ -151,6 +155,22 @@
 
                     //add campground ids to list
                     campgroundIds.addAll(categoryCampgrounds.map { it.id })
+
+                    //categories nested deeper that were not requested yet
+                    val deeperCategoryIds = ArrayList(
+                        locationCategories
+                            .flatMap { it.assets ?: emptyList() }
+                            .filter { it.type == CategoryType.LOCATION_CATEGORIES.type }
+                            .map { it.id }
+                            .filterNot { locationCategoryIds.contains(it) }
+                            .distinct()
+                    )
+
+                    //load them before resolving assets, so that the id lists are complete
+                    if (deeperCategoryIds.isNotEmpty()) {
+                        locationCategoryIds.addAll(deeperCategoryIds)
+                        return@flatMap loadCategoryAssets(assetsToLoad, deeperCategoryIds)
+                    }
 
                     //if we don't have any assets then skip resolving assets
                     if (visitorCenterIds.isEmpty() && placeIds.isEmpty() && campgroundIds.isEmpty()) {
